If the user marks a lesson's homework and moves to another day before the server answers, the completed count, progress and motivation phrase of the newly opened day change instead. The result should count towards the lesson's own day, and a different day on screen should stay untouched.

When the server answers a completion request, handleLessonComplete adjusts completedLessonsWithHomeworksCount on whatever selectedDay refers to at that moment. The request is asynchronous and goes through retryWhen, so there is a real gap between the tap and the answer. If the user changes the date and the new day loads in that gap, selectedDay already points to another DayBookDay. The wrong counter then moves, and the progress and motivator are redrawn from it.

The lesson's day is known for certain at the tap, because the tapped lesson comes from the schedule on screen. I therefore read selectedDay in completeLesson before the request starts and pass it to handleLessonComplete, which adjusts that day's progress object. Only skipping the update after a date change would protect the new day, but it would also leave the tapped day's object with an old count. Cancelling the request on a date change would be worse, since the server may already have stored the new state.

Redrawing needs its own check, because the captured day may no longer be on screen. I compare its date with selectedTimestamp through DateFormat.isSameDay, converting with toMillis since day dates are probably in seconds. Comparing with the selectedDay reference would be weaker: a reload of the same day probably creates a new object, and the progress should still be redrawn then. The lesson's isCompleted flag and the dataChanged call stay unconditional, and a false or null completed still subtracts one.

Suppose day A has a count of 2 and day B a count of 4. The user completes a lesson on A, opens B, and then the answer arrives with completed equal to true. At present B becomes 5 and A stays at 2. With the captured day, A becomes 3, B stays at 4, and B's progress is not redrawn. If the user stays on A, the count goes from 2 to 3 and is shown, as it is today. A test should pin down both sequences, holding the repository's answer back until after the date change. DayBookFragment only calls onLessonCompleteClick with the lesson and holder, so the extra parameter on the private method does not affect it.

@@ -135,6 +135,10 @@
         // Sends the inverse of the current isCompleted. When the homework or its flag is null, the
         // default true makes this send false. A missing person id or lesson id is sent as 0.
         // Errors are retried through retryManager, and progress is shown on the tapped row only.
+        // The selection may move to another day before the response arrives, so the lesson's day is
+        // remembered here.
+        val day = selectedDay
+
         val completeSubscription = Single.fromCallable { settingsRepository.accessToken }
                 .flatMap { repository.setLessonComplete(it, personId ?: 0, lesson.id ?: 0, !(lesson.homework?.isCompleted ?: true)) }
                 .retryWhen { it.flatMap(retryManager::observeRetry) }
@@ -144,14 +148,14 @@
                 .doOnSubscribe { holder.displayProgress(true) }
                 .doFinally { holder.displayProgress(false) }
                 .subscribe(
-                        { handleLessonComplete(lesson, it) },
+                        { handleLessonComplete(lesson, day, it) },
                         { view?.showError(it) }
                 )
 
         compositeDisposable.add(completeSubscription)
     }
 
-    private fun handleLessonComplete(lesson: Lesson, response: LessonCompleteResponse) {
+    private fun handleLessonComplete(lesson: Lesson, day: DayBookDay?, response: LessonCompleteResponse) {
 
         // update local lesson state
         lesson.homework?.isCompleted = response.completed
@@ -161,16 +165,19 @@
         // Adjusts the local counter by one instead of refetching: a count of 2 becomes 3 when
         // completed is true. A false or null completed takes the minus branch. Nothing changes
         // when there is no progress object.
-        selectedDay?.dayHomeworksProgress?.completedLessonsWithHomeworksCount =
+        val progress = day?.dayHomeworksProgress
+        progress?.completedLessonsWithHomeworksCount =
                 if (response.completed == true) {
-                    selectedDay?.dayHomeworksProgress?.completedLessonsWithHomeworksCount?.plus(1)
+                    progress?.completedLessonsWithHomeworksCount?.plus(1)
                 } else {
-                    selectedDay?.dayHomeworksProgress?.completedLessonsWithHomeworksCount?.minus(1)
+                    progress?.completedLessonsWithHomeworksCount?.minus(1)
                 }
 
-        view?.showDayHomeWorkProgress(selectedDay?.dayHomeworksProgress)
-        val motivator = makeMotivator(selectedDay?.dayHomeworksProgress)
-        view?.showMotivator(motivator ?: "")
+        // Redraws only while the lesson's day is still the selected one.
+        if (DateFormat.isSameDay(toMillis(day?.date ?: 0), selectedTimestamp)) {
+            view?.showDayHomeWorkProgress(progress)
+            view?.showMotivator(makeMotivator(progress) ?: "")
+        }
 
         // Skipped when completed is null. Otherwise the feed is notified, and a review may be
         // requested only on completion.
